When the saved sleep time runs out, the stream stops and the screen is told it is no longer playing, but the service itself keeps running with nothing to do. An explicit stop request ends the service, so a sleep expiry should too. A sleep stop that is still pending should also never fire after the service has been destroyed by some other route.

Today the sleepStop runnable does two things: it calls stop() on the shared PlayerManager and then broadcasts the state. The ACTION_STOP_ branch does more. It stops the player, removes any pending sleepStop from the handler and calls stopSelf(). So the two ways of ending playback disagree. A stop sent from outside ends the service. The service's own sleep delay leaves it started and idle until something else stops it. Nothing in the runnable ever winds that down. Because the service returns START_NOT_STICKY, it is plainly meant to live only while it has work to do, so an idle started service after a sleep expiry is a gap and not a design choice.

I want one shared shutdown sequence that both paths call. A small private method will stop the player, clear sleepStop from the handler and call stopSelf(). The ACTION_STOP_ branch calls it in place of its three inline steps, and its comment about dropping the pending stop moves into that method. The runnable calls it and then sendState(). I could just add stopSelf() to the runnable, but then the two copies of the stop logic would drift apart again. Sending an ACTION_STOP_ intent to itself from the runnable would add a round trip for nothing. The ACTION_STOP_ branch still relies on the sendState() that follows the if chain, so it still broadcasts exactly once, and the order stays the same: stop, clear, stopSelf, then broadcast. stopSelf() does not destroy the service synchronously, so the broadcast that follows in the runnable still goes out with a live context.

The second part covers a destroy that does not come through ACTION_STOP_. If the service is stopped by something else, for example a stopService call, the handler still holds sleepStop on the main looper. Minutes later it would stop the player and broadcast from a service that has already gone, and the lambda keeps that service alive until then. An onDestroy override that removes sleepStop before calling super closes that hole. When the runnable itself triggers the shutdown, the removeCallbacks inside the shared method is harmless, because the message being run has already been taken off the queue.

For example, with a saved sleep time of 30 minutes, armSleepStop posts sleepStop with a delay of 1,800,000 ms. Under the present lines, the player stops when that delay ends, "No" is broadcast on "toggle_play_pause", and the service stays started. Under the new lines, the player stops, the service asks to stop itself and "No" is still broadcast. With a sleep time of 0 nothing is posted, so nothing changes. An ACTION_STOP_ intent behaves as it does now: the player stops, the pending delay is cleared, the service stops and one "No" broadcast goes out.

A test should run the main looper past the armed delay and check three things: the player is stopped, the broadcast carries "No", and the service has stopped itself. A second test should destroy the service while a sleep stop is pending, run the looper past the delay, and check that PlayerManager.stop() is not called again and that no extra broadcast appears. SleepTimer's ACTION_STOP_ path should show the same single broadcast as before.

@@ -28,9 +28,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable sleepStop = () -> {
-        PlayerManager.getInstance().stop();
+        // The sleep time is up: end the service as ACTION_STOP_ does, then tell the player screen.
+        stopPlaybackAndService();
         sendState();
     };
+
+    /**
+     * Ends playback and the service together, for ACTION_STOP_ and for the sleep time running out.
+     * Clearing sleepStop here keeps a stop from firing after the service has gone.
+     */
+    private void stopPlaybackAndService() {
+        PlayerManager.getInstance().stop();
+        handler.removeCallbacks(sleepStop);
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be destroyed without ACTION_STOP_; a sleep stop left on the main looper
+        // would otherwise stop the player and broadcast from a service that is gone.
+        handler.removeCallbacks(sleepStop);
+        super.onDestroy();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,10 +76,7 @@
         } else if (action.equals(prefix + "ACTION_PAUSE_")) {
             player.pause();
         } else if (action.equals(prefix + "ACTION_STOP_")) {
-            player.stop();
-            // Drops a pending sleep stop so it cannot fire after the service has gone.
-            handler.removeCallbacks(sleepStop);
-            stopSelf();
+            stopPlaybackAndService();
         } else if (action.equals(prefix + "ACTION_UPDATE_SLEEP_MODE_")) {
             armSleepStop();
         }
